When a file is renamed or moved, these helpers can refill a row's bucket and display-name columns, but nothing refreshes the MIME-type and media-type columns. Renaming song.mp3 to song.mp4 therefore leaves audio/mpeg and the audio media type on what is now a video. The audio/video/image decision from a MIME type is also buried inside a boolean check, so it cannot be used to get an actual media type. Renamed rows should get MIME and media type derived from their new name, and the existing playable-media answers must stay exactly the same.

The class works from paths. fillBucketValues and fillDisplayNameValues each take a path and put columns into a ContentValues. getMediaType reads the MEDIA_TYPE column stored for a path. isPlayableMedia asks FileOpener for the MIME type and answers yes or no. Nothing here puts MIME_TYPE or MEDIA_TYPE into a ContentValues. So when a row is rewritten after a rename, only the columns these helpers know about are touched. The row keeps whatever MIME type and media type it had under its old name.

The cause is structural. The only code that turns a MIME type into a media category is the body of isPlayableMedia, and it collapses the answer to a boolean. It knows that "video/mp4" starts with "video/", but it reports only true, never MEDIA_TYPE_VIDEO. To fill MEDIA_TYPE for a renamed file, a caller would have to copy those prefix tests and extend them.

I want to split the mapping out as a public static method that takes a MIME type string and returns a MediaStore.Files.FileColumns media type. The rules are the ones isPlayableMedia already uses. A prefix of "audio/" or the exact string "application/ogg" gives MEDIA_TYPE_AUDIO. "video/" gives MEDIA_TYPE_VIDEO, and "image/" gives MEDIA_TYPE_IMAGE. Anything else, including null or empty (checked with TextUtils.isEmpty as today), gives MEDIA_TYPE_NONE. I class ogg as audio because that is its most common content, and because isPlayableMedia treats it as playable whatever the category. Any of the three media types keeps that result.

isPlayableMedia then becomes isAudioVideoImageType applied to that mapping of FileOpener.getMimeType(path). Its answers are the same for every input. An empty MIME type maps to NONE, which isAudioVideoImageType rejects, so the result is false as before. The three prefixes map to AUDIO, VIDEO and IMAGE, which it accepts, so the result is true as before. "application/ogg" maps to AUDIO and is still true. Any other MIME type maps to NONE and is still false.

I keep the comparisons case-sensitive, exactly as they are now. Lowercasing would look tidy, but an uppercase type such as "Audio/X" would then become playable. That would change what MediaStoreHelper sees from isPlayableMedia, and nothing asks for that.

For the rename case I add a filler in the style of the existing two. It takes the path and the ContentValues, looks up the MIME type through FileOpener, and puts both MIME_TYPE and MEDIA_TYPE. MEDIA_TYPE is wrapped with Integer.valueOf, the same way fillBucketValues stores BUCKET_ID. It returns the media type it put, so the caller can reuse it without a second lookup.

One question is what to do when FileOpener has no MIME type for the new name. I could write a null MIME type and MEDIA_TYPE_NONE, but that would wipe a correct row whenever the MIME table simply lacks an extension. Losing information that is probably right is worse than keeping it. So the filler puts nothing in that case and returns MEDIA_TYPE_NONE. A known but non-media type such as a text file does get its MIME type written, with MEDIA_TYPE_NONE beside it. That is accurate, because the file really is no longer audio, video or image.

An example with the current lines: /sdcard/Music/song.mp3 is renamed to /sdcard/Music/song.mp4. The helpers can fill BUCKET_ID (the hash of "/sdcard/music"), BUCKET_DISPLAY_NAME "Music" and DISPLAY_NAME "song.mp4", and nothing else. The stored MIME and media type stay audio. With the new filler, assuming FileOpener maps mp4 to "video/mp4", the values also get MIME_TYPE "video/mp4" and MEDIA_TYPE MEDIA_TYPE_VIDEO, and the call returns MEDIA_TYPE_VIDEO. For a rename to song.unknownext where FileOpener returns an empty type, the values are left alone and the call returns MEDIA_TYPE_NONE.

It is also useful to get a single media type for a path, combining the stored row with the name. MediaStoreHelper currently chains isMediaInStore and isPlayableMedia, which gives only a yes or no. I add a path-and-context method. It returns the stored type when getMediaType reports audio, video or image, and otherwise falls back to the MIME mapping for the path. The stored value comes first because the scanner may have inspected the content, while the MIME type is only a guess from the extension. This leaves isMediaInStore and getMediaType untouched, and it does nothing more than compose getMediaType with the MIME mapping.

I considered reading the MIME_TYPE column that getMediaType already projects. That column holds the old file's type, though, and the point here is to describe the new name, so FileOpener is the right source. I also leave the caller alone. Deciding whether MediaStoreHelper should start using the new filler on every rename belongs in that class. The behaviour it relies on here does not change: fillBucketValues, fillDisplayNameValues, isAudioVideoImageType, isMediaInStore and isPlayableMedia keep their signatures and results.

The header comment lists the column groups the class fills, so it has to mention the MIME-type and media-type columns. isPlayableMedia's comment still describes its result correctly. I only add that the result now comes from the shared mapping. isAudioVideoImageType gets a short comment, because it is now the join point between stored types and mapped types.

Tests should pin the mapping for representative inputs. "audio/mpeg" should give AUDIO, "application/ogg" AUDIO, "video/mp4" VIDEO, "image/png" IMAGE, "text/plain" NONE, and both "" and null NONE. "Audio/mpeg" should give NONE, matching today's case-sensitivity. A test should run isPlayableMedia over a set of file names and check that each answer matches the prefix rule as written today. The filler needs three cases: a known media extension puts both columns, a known non-media extension puts its MIME type with MEDIA_TYPE_NONE, and an unknown extension leaves the ContentValues empty. For the resolving method, the stored type should win over the name whenever it is audio, video or image.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by MediaStoreHelper when rewriting MediaStore rows after a rename or move.
- * Some fill ContentValues with bucket and display-name columns taken from a path. Others classify
- * a path as audio, video or image, either from the media type already stored for it or from the
- * MIME type that FileOpener gives.
+ * Some fill ContentValues with bucket, display-name, MIME-type and media-type columns taken from a
+ * path. Others classify a path as audio, video or image, either from the media type already stored
+ * for it or from the MIME type that FileOpener gives.
  */
 package app.mediastore;
 
@@ -59,6 +59,25 @@
         value.put(MediaStore.MediaColumns.DISPLAY_NAME, path);
     }
 
+    /**
+     * Puts the MIME type FileOpener gives for the path and the media type that follows from it,
+     * so a row renamed from a.mp3 to a.mp4 no longer keeps an audio MIME type and media type.
+     * When FileOpener knows no MIME type, nothing is put and the row keeps its old columns.
+     * Returns the media type that was put, or MEDIA_TYPE_NONE when nothing was put.
+     */
+    public static int fillMimeTypeValues(String path, ContentValues values)
+    {
+        final String mimeType = FileOpener.getMimeType(path);
+        if(TextUtils.isEmpty(mimeType))
+        {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+        int mediaType = getMediaTypeFromMime(mimeType);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, Integer.valueOf(mediaType));
+        return mediaType;
+    }
+
 
 
     /**
@@ -94,6 +113,31 @@
         return mediaType;
     }
 
+    /**
+     * Maps a MIME type to a MediaStore media type. audio/ prefixes and application/ogg give
+     * MEDIA_TYPE_AUDIO, video/ gives MEDIA_TYPE_VIDEO, image/ gives MEDIA_TYPE_IMAGE, and any
+     * other type, null or empty included, gives MEDIA_TYPE_NONE. Prefixes are case-sensitive.
+     */
+    public static int getMediaTypeFromMime(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+        if (mimeType.startsWith("audio/") || mimeType.equals("application/ogg")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    /**
+     * True for MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE, whether the type was read
+     * from the store or mapped from a MIME type.
+     */
     public static boolean isAudioVideoImageType(int mediaType) {
         if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
                 || mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
@@ -109,24 +153,23 @@
     }
 
     /**
-     * Decides from the MIME type alone. A null or empty type gives false; otherwise the result is
-     * true for audio/, video/ or image/ prefixes and for application/ogg.
+     * Returns the media type stored for the path when it is audio, video or image, and otherwise
+     * the media type that follows from the MIME type FileOpener gives for the path.
+     */
+    public static int resolveMediaType(String path, Context context) {
+        int type = getMediaType(path, context);
+        if (isAudioVideoImageType(type)) {
+            return type;
+        }
+        return getMediaTypeFromMime(FileOpener.getMimeType(path));
+    }
+
+    /**
+     * Decides from the MIME type alone, through getMediaTypeFromMime. A null or empty type gives
+     * false; otherwise the result is true for audio/, video/ or image/ prefixes and for
+     * application/ogg.
      */
     public static boolean isPlayableMedia(String path) {
-        final String mimeType = FileOpener.getMimeType(path);
-        if (TextUtils.isEmpty(mimeType)) {
-            return false;
-        }
-
-        if (
-
-                mimeType.startsWith("audio/") ||
-                        mimeType.startsWith("video/") ||
-                        mimeType.startsWith("image/") ||
-                        mimeType.equals("application/ogg")) {
-            return true;
-        }
-
-        return false;
+        return isAudioVideoImageType(getMediaTypeFromMime(FileOpener.getMimeType(path)));
     }
 }
